When the user closes or cancels the external media wizard, or launches the root picker, while a frontend is still being detected, the wizard only clears its own state. The code that owns the lookup gets no direct signal that it was abandoned, or for which frontend. A turned-off detecting flag does not say whether the lookup finished or the user walked away. Let the owner optionally be told which frontend's detection was given up, including when another frontend is picked mid-detection, so it can stop useless work. Owners that don't ask for this must see no difference.

The wizard content turns dialog callbacks into writes on shared state holders. Close, cancel and picker launch each put the step back to SelectFrontend, clear the frontend and the detected roots, and set isDetectingState to false. The lookup itself belongs to other code, because the comment in onSelectFrontend says that this class only marks detection as running. So the class knows exactly when the user walks away, and it passes that knowledge on only as a set of cleared values.

Those cleared values are ambiguous. An owner that watches isDetectingState sees it go from true to false, but a lookup that completes normally probably ends the same way. By then selectedFrontendState may already be null, so the owner also has to remember separately which frontend it was working on. A lookup that nobody stops can keep running and could later write roots into detectedRootsState for a wizard that has been reset.

I therefore want one optional constructor callback, onDetectionAbandoned, which receives the ExternalFrontendId of the lookup being given up. The id matches what onLaunchExternalRootPicker already takes, so an owner deals with one kind of key. It goes last in the parameter list with an empty default, so existing constructor calls, positional or named, keep compiling and behave as they do now.

The alternative is to let the owner infer abandonment by observing the state holders. That would need an extra marker to separate completion from departure, and the marker would have to be kept consistent in every place that writes the flag. Cancelling the lookup directly is not possible here either, because this class holds no job or scope for it. A callback at the moment of leaving is smaller and unambiguous.

All three exits need the notification, and they already repeat the same four reset lines. If I add the check to each copy, it is easy for one exit to miss it later. I put the reset into a private resetWizard that first calls notifyIfDetecting and then does the four writes in their present order. Close and picker launch still set showWizardState to false themselves, and cancel still leaves it alone, so the difference between them stays at the call sites.

The order inside resetWizard matters. The notification comes before the writes, so if the owner stops its lookup synchronously and that lookup touches the shared state while stopping, the reset still has the last word. It also means that the frontend is still available when the callback needs its id. For picker launch, onLaunchExternalRootPicker keeps running first, as it does today.

There is a fourth way to abandon a lookup, which is to pick another supported frontend while one is being detected. The dialog probably does not offer the list during that step, but the callback does not forbid it, so the select branch also calls notifyIfDetecting before it overwrites the selection. It passes the new handler, and an equal handler triggers nothing. Otherwise a double tap would tell the owner to stop a lookup that is still wanted, and since the state values would not change, an owner keyed on them would probably not restart it. An unsupported handler is still ignored and abandons nothing.

Take a handler that is selected with isDetectingState true and the user cancels. Today the step becomes SelectFrontend, the frontend null, the roots empty and the flag false, and the owner hears nothing more. With the change, onDetectionAbandoned first receives that handler's frontendId, and then the same four values result. Now take the same handler with isDetectingState already false and one detected root, and the user closes. Both versions hide the wizard and clear the state, and the new callback is not called, because no lookup is being given up.

A test should drive each dialog callback with detection on and off, and check that the callback fires exactly once with the right id in the first case and never in the second. It should also pin down that picking a different supported handler during detection reports the earlier one, that picking the same one reports nothing, and that the final state after each exit is what it is today. A callback that writes to detectedRootsState would confirm that the reset runs afterwards. The header comment needs a sentence on the new signal, since it summarises what each exit does.

@@ -3,7 +3,9 @@
  * callbacks into state changes. Picking a supported frontend moves the step to Detecting and sets
  * the detecting flag. Close, cancel and picker launch each reset the step to SelectFrontend, clear
  * the frontend and roots, and turn detection off. Close and picker launch also hide the wizard
- * through showWizardState, while cancel leaves it visible.
+ * through showWizardState, while cancel leaves it visible. When any of these happens while detection
+ * is running, or another supported frontend is picked meanwhile, onDetectionAbandoned is told which
+ * frontend's lookup is no longer wanted.
  */
 package com.obnelia.launcher.ui.home
 
@@ -26,7 +28,10 @@
     private val selectedFrontendState: MutableState<ExternalFrontendHandler?>,
     private val detectedRootsState: MutableState<List<ExternalRootCandidate>>,
     private val isDetectingState: MutableState<Boolean>,
-    private val showWizardState: MutableState<Boolean>
+    private val showWizardState: MutableState<Boolean>,
+    // Called with the frontend whose detection the user walked away from, so that the owner of
+    // the lookup can stop it. Not called when detection has already finished.
+    private val onDetectionAbandoned: (ExternalFrontendId) -> Unit = {}
 ) {
     @Composable
     operator fun invoke() {
@@ -45,14 +50,13 @@
             availableFrontends = frontendRegistry.all,
             onClose = {
                 showWizardState.value = false
-                wizardStepState.value = WizardStep.SelectFrontend
-                selectedFrontendState.value = null
-                detectedRootsState.value = emptyList()
-                isDetectingState.value = false
+                resetWizard()
             },
             onSelectFrontend = { handler ->
                 if (handler.isSupported) {
                     // An unsupported handler is ignored, and the wizard stays on its current step.
+                    // A supported one replaces any lookup still running for another frontend.
+                    notifyIfDetecting(next = handler)
                     selectedFrontendState.value = handler
                     wizardStepState.value = WizardStep.Detecting
                     // This only marks detection as running: nothing in this class starts the
@@ -63,17 +67,33 @@
             onLaunchRootPicker = { handler, uri ->
                 onLaunchExternalRootPicker(handler.frontendId, uri)
                 showWizardState.value = false
-                wizardStepState.value = WizardStep.SelectFrontend
-                selectedFrontendState.value = null
-                detectedRootsState.value = emptyList()
-                isDetectingState.value = false
+                resetWizard()
             },
             onCancel = {
-                wizardStepState.value = WizardStep.SelectFrontend
-                selectedFrontendState.value = null
-                detectedRootsState.value = emptyList()
-                isDetectingState.value = false
+                resetWizard()
             }
         )
     }
+
+    /**
+     * Returns the wizard to its first step. The owner is notified before the state is cleared, so
+     * anything a lookup writes while it is being stopped is overwritten here.
+     */
+    private fun resetWizard() {
+        notifyIfDetecting()
+        wizardStepState.value = WizardStep.SelectFrontend
+        selectedFrontendState.value = null
+        detectedRootsState.value = emptyList()
+        isDetectingState.value = false
+    }
+
+    /**
+     * Reports the running detection as abandoned, unless [next] is the frontend being detected.
+     */
+    private fun notifyIfDetecting(next: ExternalFrontendHandler? = null) {
+        val current = selectedFrontendState.value
+        if (isDetectingState.value && current != null && current != next) {
+            onDetectionAbandoned(current.frontendId)
+        }
+    }
 }
